When the scanner comes back without a number, the pay and refund screen still sends an order query with an empty number. Manual entry already rejects empty numbers. An empty scan should open the manual entry dialog for the same mode, pay or refund, so the user can type the number.

Right now onActivityResult only checks that the result intent is not null. It then passes data.getStringExtra("result") straight to orderQuery.query with "QO" for request code 401 or "QR" for 402. If the scan is cancelled inside the scanner, or reads nothing, the extra can be null or an empty string, and a query goes out with no order number. The manual path is stricter: onSuccess refuses an empty reqNo with "订单号不能为空!". The two ways of entering a number behave differently, and the scan path gives the user no useful next step.

The manual dialog already exists and already maps to the right query through its resultCode: 0 means pay and 1 means refund. The natural fallback is to show that dialog for the mode the scan was started in. I move the dialog-opening switch out of onItemLongClick into a small private helper that takes the menu position. The long press and the empty-scan case then open the dialog in the same way. I prefer this to a second copy of the two showWithValue calls with their titles. The scan request codes 401 and 402 map onto positions 0 and 1 by subtracting 401. The helper's switch ignores any other value, so unrelated request codes still do nothing.

Edge cases: a null intent still does nothing, as the existing comment says. A non-empty scan result is queried exactly as before. Only null or "" changes behaviour. Once the dialog is open, the existing onSuccess and onFail logic takes over, including its empty check and the reset. Long press behaviour does not change, because the helper holds the same two cases and titles. onItemLongClick still returns true.

For example, a scan with request code 402 and result "" today calls orderQuery.query("", "QR"). With the fallback, it opens the dialog titled "微信退款" with resultCode 1, and a typed number then goes out as "QR". A scan with request code 401 and result "A123" still calls query("A123", "QO"). A test should pin down that no query is sent for an empty scan and that the dialog appears with the right mode.

@@ -145,16 +145,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When no result intent comes back, nothing is queried.
 		if (data != null) {
+			String result = data.getStringExtra("result");
+			// An empty scan sends no query and opens manual input for the same mode instead:
+			// 401 maps to position 0 (pay) and 402 to position 1 (refund).
+			if (result == null || result.length() == 0) {
+				showManualInput(requestCode - 401);
+				return;
+			}
 			// The request code chooses the query type: 401 sends "QO" and 402 sends "QR". These
 			// match the codes passed to openScanner below.
 			switch (requestCode) {
 			// 微信支付扫码
 			case 401:
-				orderQuery.query(data.getStringExtra("result"), "QO");
+				orderQuery.query(result, "QO");
 				break;
 			// 微信退款
 			case 402:
-				orderQuery.query(data.getStringExtra("result"), "QR");
+				orderQuery.query(result, "QR");
 				break;
 			}
 		}
@@ -181,6 +188,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		showManualInput(position);
+		return true;
+	}
+
+	private void showManualInput(int position) {
 		switch (position) {
 		case 0:
 			// The position comes back as resultCode in onSuccess: 0 is pay, 1 is refund.
@@ -190,7 +202,6 @@
 			inputDialog.showWithValue("微信退款", position);
 			break;
 		}
-		return true;
 	}
 
 	@Override
